When the server rejects the profile form, each message stays on its field, and in the shared hint under the name or kana pair, while the user is correcting that field. Someone who has fixed a rejected last name still sees the old complaint and cannot tell which problems remain. A server message for a name, kana, postal code or address field should go away as soon as the user changes that field. Messages for fields that have not been changed must stay, including the other half of a shared name hint.

The watchers that the form attaches to its fields have one concern, which is the confirm button. addCommonTextWatcher calls updateConfirmButton after each change, and the address field gets addSingleLineWatcher, which is described as stripping newlines and re-checking validity. Neither is concerned with the error that a bad request has put on the field. A rejected value can therefore be corrected completely while the message about it is still on the screen.

The cause is that the errors are only handled in bulk. The loop over allErrors hides every hint at once, and the code that runs before a new response is shown clears the name and postal code fields together. Both are all-or-nothing, and nothing connects a change in one field to the message that belongs to that field.

For the postal code and the address this is easy to solve, because the message sits on the CommonTextField itself. ViewUtils.clearErrors already resets such fields and is called with a whole array of them. Calling it with a single field gives exactly the step that is missing.

The name fields are harder. First and last name share text_name_error, and the two kana fields share text_name_kana_error. The branch for error types 1 to 4 writes into those hints with appendLine, and afterwards the TextView holds only a joined string. That string does not say which line came from which field, so one half cannot be withdrawn reliably.

One option is to hide the whole shared hint when either field of the pair changes. That is short, but it also removes a message that is still valid: correcting the last name would hide the complaint about the first name. Another option is to search the hint text for the message and cut it out. That fails when both fields get the same wording, and it makes the display the only record of the state.

I prefer to keep the record beside the views. nameErrors is a list of pairs, each holding a field id and a message, in the order in which the server sent them. The hint is then always drawn from that list by renderNameHint. A list suits this better than a map from field to message, because the present code shows two lines when the server sends two errors for the same field, and a map would silently keep only one of them.

Take a response with type 1 and message "A", followed by type 2 and message "B". Today text_name_error ends up with "A", a newline and "B", and typing in ctf_name_last changes nothing about it. With the record, the list holds the first name with "A" and the last name with "B", and the hint reads the same at first. Once the last name changes, its entry is removed and the hint reads "A". Once the first name changes too, the list is empty, and the hint is emptied and set to GONE.

The text the user sees right after a response should not change at all. For that reason renderNameHint starts from an empty string and calls appendLine for each message, instead of using joinToString. Whatever appendLine does with blank messages then still applies. A missing message is still turned into an empty string with orEmpty, and a hint with at least one entry is still made VISIBLE, as it is today.

The postal code and the address need no entry in the list. clearServerError calls ViewUtils.clearErrors for the changed field every time, and it redraws a hint only if removeAll actually removed something. Typing in a name field without a recorded message, or in the postal code or the address, therefore leaves the name hints alone. The cost is a clearErrors call per change on a field that usually has no error. That should be harmless, since the bulk calls already pass fields whether or not they have an error.

The record creates one trap. If the loop over allErrors hid the hints but the list kept its entries, an edit made while the next request is running could redraw a hint with an old message for the other field of the pair. The list therefore has to be emptied at that point as well. The same applies before a new response is displayed, where clearing the list and rendering both hints replaces the four statements that set their text and visibility by hand.

I attach the new behaviour as a separate watcher instead of extending addCommonTextWatcher. That function takes a plain EditText and also serves the two phone fields, which are not CommonTextField instances. The address has its own watcher too, so a second small watcher covers all six fields in the same way and leaves the validity check as it is. It is attached after the stored profile values have been set, next to the existing watchers. Filling in the form therefore does not trigger it for these fields.

The phone and gender hints stay outside this work. The error types handled around the replaced lines are names, kana and postal code, with the address as a further text field, and these are the fields where a correction can be tied to a message. The generated subclass CustomerInfoChangeActivity_ extends this activity, and since every new member is private, nothing that it relies on changes.

Two points are worth checking. CommonTextField may already drop its own error while the user types. In that case the extra call is redundant for the field, but the shared name hints would still need this work. Also, clearErrors must not alter the text of a field, because otherwise the watcher would trigger itself. That is probably safe, given that the form already applies it to filled fields.

A test should first put errors on both name fields, change one, and check that the hint keeps only the other message. It should then change the second field and expect an empty hint with visibility GONE. Further cases are two errors on the same kana field, both of which go away with one change, and a postal code error that disappears while the name hints remain. The last case starts a new submission after a rejection and changes a name before the answer arrives, and no old message may come back.

@@ -85,6 +85,13 @@
     lateinit var viewModel: CustomerInfoViewModel
 
     /**
+     * Server messages currently shown for the four name fields, as pairs of field id and message in
+     * the order the server sent them. Two fields share one hint view, so this list is what tells
+     * which line of a hint belongs to which field.
+     */
+    private val nameErrors = mutableListOf<Pair<Int, String>>()
+
+    /**
      * Runs once the layout is bound. The view model must exist before populateForm, and
      * updateConfirmButton runs after it so the button reflects the pre-filled values, since most
      * fields were filled before their watchers were attached.
@@ -142,6 +149,19 @@
         addCommonTextWatcher(findViewById<EditText>(R.id.edit_phone))
         addSingleLineWatcher(findViewById<CommonTextField>(R.id.ctf_address).inputEditText!!)
 
+        // Every field that can show a server error also withdraws it once the user edits the field.
+        val serverErrorFieldIds = listOf(
+                R.id.ctf_name_first,
+                R.id.ctf_name_first_kana,
+                R.id.ctf_name_last,
+                R.id.ctf_name_last_kana,
+                R.id.ctf_postal_code,
+                R.id.ctf_address
+        )
+        for (fieldId in serverErrorFieldIds) {
+            addErrorClearingWatcher(fieldId)
+        }
+
         val adapter = ArrayAdapter<String>(this, R.layout.item_spinner_main, resources.getStringArray(R.array.gender_array))
                 .also {
                     it.setDropDownViewResource(R.layout.item_spinner)
@@ -225,6 +245,31 @@
         text.addTextChangedListener(AfterTextChangedWatcher {
             updateConfirmButton()
         })
+    }
+
+    /**
+     * Each change to the field withdraws the server error shown for it, because the message refers
+     * to the value that was sent and not to the one being typed.
+     */
+    private fun addErrorClearingWatcher(fieldId: Int) {
+        val editText = findViewById<CommonTextField>(fieldId).inputEditText!!
+        editText.addTextChangedListener(AfterTextChangedWatcher {
+            clearServerError(fieldId)
+        })
+    }
+
+    /**
+     * Clears the error state of one field. For a name field its messages are also taken out of the
+     * shared hint, while the messages of the other field of the pair stay visible.
+     */
+    private fun clearServerError(fieldId: Int) {
+        ViewUtils.clearErrors(findViewById<CommonTextField>(fieldId))
+
+        // Only name fields are ever recorded, so other fields never redraw a hint.
+        val removed = nameErrors.removeAll { it.first == fieldId }
+        if (removed) {
+            renderNameHint(nameHintId(fieldId))
+        }
     }
 
     /**
@@ -365,15 +410,48 @@
                 findViewById<TextView>(R.id.text_name_error),
                 findViewById<TextView>(R.id.text_name_kana_error)
         )
+        // The recorded name messages are dropped together with the hints. Otherwise an edit made
+        // while the next request is running could bring an old message back.
+        nameErrors.clear()
+
         for (errorHint in allErrors) {
             errorHint.visibility = View.GONE
         }
     }
 
     /**
-     * Runs before server errors are shown. It clears the name and postal code fields and empties
-     * both name hints, so appendLine starts from blank text instead of adding to the previous
-     * response's messages.
+     * Returns the hint view that shows the messages of the given name field. First and last name
+     * share text_name_error and the two kana fields share text_name_kana_error.
+     */
+    private fun nameHintId(fieldId: Int): Int {
+        return when (fieldId) {
+            R.id.ctf_name_first, R.id.ctf_name_last -> R.id.text_name_error
+            else -> R.id.text_name_kana_error
+        }
+    }
+
+    /**
+     * Redraws one name hint from nameErrors, with one line per message. The hint is emptied and
+     * hidden when neither of its two fields has a message left.
+     */
+    private fun renderNameHint(hintId: Int) {
+        val messages = nameErrors
+                .filter { nameHintId(it.first) == hintId }
+                .map { it.second }
+
+        findViewById<TextView>(hintId).also { errorView ->
+            errorView.text = ""
+            for (message in messages) {
+                appendLine(errorView, message)
+            }
+            errorView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs before server errors are shown. It clears the name and postal code fields, forgets the
+     * recorded name messages and empties both name hints, so the previous response's messages do
+     * not mix with the new ones.
      */
     private fun clearNameErrors() {
         val allValues = arrayOf(
@@ -384,10 +462,9 @@
                 findViewById<CommonTextField>(R.id.ctf_postal_code)
         )
         ViewUtils.clearErrors(*allValues)
-        findViewById<TextView>(R.id.text_name_error).text = ""
-        findViewById<TextView>(R.id.text_name_error).visibility = View.GONE
-        findViewById<TextView>(R.id.text_name_kana_error).text = ""
-        findViewById<TextView>(R.id.text_name_kana_error).visibility = View.GONE
+        nameErrors.clear()
+        renderNameHint(R.id.text_name_error)
+        renderNameHint(R.id.text_name_kana_error)
     }
 
     /**
@@ -445,25 +522,16 @@
                             3 -> R.id.ctf_name_first_kana
                             else -> R.id.ctf_name_last_kana
                         }
-                        // First and last name share text_name_error and the two kana fields share
-                        // text_name_kana_error, so two errors on one pair become two lines in one
-                        // hint.
-                        val errorHintId = when (errorType) {
-                            1, 2 -> {
-                                R.id.text_name_error
-                            }
-                            else -> R.id.text_name_kana_error
-                        }
 
                         // Name fields take focus here and leave focusId null. Focus is requested
                         // once per error, so the field of the last handled error ends up focused.
                         findViewById<CommonTextField>(ctftId).requestFocus()
                         findViewById<CommonTextField>(ctftId).error = error.message
 
-                        findViewById<TextView>(errorHintId).also { errorView ->
-                            appendLine(errorView, error.message.orEmpty())
-                            errorView.visibility = View.VISIBLE
-                        }
+                        // The message is recorded with its field, so two errors on one pair become
+                        // two lines in one hint and can still be withdrawn separately.
+                        nameErrors.add(ctftId to error.message.orEmpty())
+                        renderNameHint(nameHintId(ctftId))
                     }
                     5 -> {
                         findViewById<CommonTextField>(R.id.ctf_postal_code).error = error.message
